A pop's goods sets, shipping options, unusable coupons and bonuses can only be set or read as whole lists. Code that wants to put one more item on a pop has to fetch the list, handle null, and either build a replacement or modify the returned list, which also changes the list someone else handed in. Let callers add a single item to any of these four lists directly. It should go last, work when nothing has been set yet, and leave lists set or returned earlier untouched. Existing accessors must behave as before.

The class comment sums up the present contract: each field is set and read whole through plain accessors, and lists are stored and returned by reference. That suits a pop that arrives complete. It is awkward once a caller holds a pop and wants one more bonus or one more shipping option on it, because nothing here takes a single item. The caller has to do the list handling itself, and has to know two details of this class to do it properly.

The first detail is null. The comment on shippingList says that it is null until set, like every list here. So on a fresh pop, getBonusList().add(c) fails with a NullPointerException, and a caller has to create a list and pass it to the setter. The second detail is sharing. setBonusList stores the very list it is given, so adding to the returned list also lengthens the list that the supplier may still be using for something else.

I want one adding method for each of the four lists: goods sets, shipping options, coupons that cannot be used, and bonuses. The cart count, the free-shipping message and the preselected bonus are single values, so adding means nothing for them. Covering only bonuses would be smaller, but the four lists share one contract in the comments, and a caller would reasonably expect them to offer the same thing.

The main choice is between adding in place and storing a longer copy. In place is shorter, but it keeps the sharing problem and merely hides it behind a friendlier name: a call on this entity would silently change a list owned elsewhere. It would also depend on what kind of list was passed in. The setters accept any List, including a fixed-size one from Arrays.asList, and adding to that throws UnsupportedOperationException. A copy avoids both, so each adding method replaces the field with a new ArrayList holding the old items and then the new one.

Take a caller that passes Arrays.asList(a, b) to setBonusList and then wants c as well. Today getBonusList().add(c) throws, and with a growable list it would succeed but leave the supplier's list as a, b, c too. With the new method, getBonusList() returns a, b, c while the list that was passed in still holds a, b. For a pop whose bonuses were never set, the field goes from null to a list holding only c.

An alternative is to make the setters copy and start every field as an empty list. That would make adding in place safe, but it changes what callers get today: a getter that returns null before anything is set would return an empty list, and a list passed to a setter would no longer be the one handed back. Those are visible differences that the task does not ask for, so the setters and getters stay exactly as they are and the copying happens only when an item is added.

The copying is the same for all four element types, so it belongs in one private generic helper that receives the current list, possibly null, and the item. Being static, it cannot touch the fields; each public method assigns the result to its own field. The cost is one pass over the existing items per addition. A pop probably carries only a handful of each, so that is acceptable. Someone with a complete list in hand should still use the setter.

Order matters to readers. The shopping bag code walks the goods sets by index from zero, so a set that is added should follow the existing ones and not disturb their positions. I make no decision about a null item: it is stored like any other element, just as a list containing null can be passed to a setter now. Adding a bonus also leaves bestChoiceBonusId alone, since having a bonus available is not the same as having it selected.

Two comments need to follow the behaviour. The class comment has to say that the lists can be extended by one item and that this stores a copy, while its warning about modifying a returned list remains true. The note on shippingList says null until set, which stops being exact once a first addition can create the list. No field is introduced and the field types stay the same, so the serialised shape of the entity does not change, and ArrayList is itself serialisable.

A test should pin down, for each of the four lists, that adding to a pop with nothing set gives a one-item list, and that adding after a setter call puts the item last. It should also hold on to both the list passed to the setter and one returned by the getter before the addition, and check that neither has grown. Using a fixed-size list as the starting point covers the case where adding in place would fail. Finally, adding to one list should leave the other three null, which would catch a method assigning to the wrong field.

@@ -1,15 +1,17 @@
 /*
  * Groups what one pop, named by popId and popName, brings together: its goods sets, shipping
  * options, cart count, coupons that cannot be used, available bonuses, a free-shipping message and
- * the preselected bonus. Each field is set and read whole through plain accessors. Lists are
- * stored and returned by reference, so a caller that edits a returned list changes this entity's
- * contents.
+ * the preselected bonus. Each field is set and read whole through plain accessors, and each of the
+ * four lists can also be extended by one item. Lists are stored and returned by reference, so a
+ * caller that edits a returned list changes this entity's contents. Extending a list stores a
+ * longer copy instead, so lists set or returned earlier stay as they were.
  */
 package com.selritix.jollychic.data.entity.serial;
 
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 import com.selritix.jollychic.data.entity.server.BonusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDataEntity extends BaseEntity {
@@ -21,7 +23,8 @@
     /** List of goods sets. */
     private List<GoodsSetEntity> goodsSet;
     /**
-     * Null until set, like every list here, so readers must handle null as well as empty.
+     * Null until set or first added to, like every list here, so readers must handle null as well
+     * as empty.
      */
     private List<ShippingInfoEntity> shippingList;
     /** Total number of Cart. */
@@ -65,6 +68,20 @@
         this.shippingList = shippingList;
     }
 
+    /**
+     * Adds one goods set after those already held, without changing the list that was set.
+     */
+    public void addGoodsSet(GoodsSetEntity goodsSetEntity) {
+        this.goodsSet = extend(this.goodsSet, goodsSetEntity);
+    }
+
+    /**
+     * Adds one shipping option after those already held, without changing the list that was set.
+     */
+    public void addShipping(ShippingInfoEntity shippingInfo) {
+        this.shippingList = extend(this.shippingList, shippingInfo);
+    }
+
     public CartCountInfoEntity getCartCountInfo() {
         return cartCountInfo;
     }
@@ -89,6 +106,22 @@
         this.bonusList = bonusList;
     }
 
+    /**
+     * Adds one coupon that cannot be used after those already held, without changing the list that
+     * was set.
+     */
+    public void addUnPromoteRes(UnUsedPromoteCodeEntity unUsedPromoteCode) {
+        this.unPromoteRes = extend(this.unPromoteRes, unUsedPromoteCode);
+    }
+
+    /**
+     * Adds one available bonus after those already held, without changing the list that was set.
+     * The selected bonus ID stays as it is.
+     */
+    public void addBonus(BonusEntity bonus) {
+        this.bonusList = extend(this.bonusList, bonus);
+    }
+
     public String getFreeShippingMessage() {
         return freeShippingMessage;
     }
@@ -105,4 +138,17 @@
         this.bestChoiceBonusId = bestChoiceBonusId;
     }
 
+    /**
+     * Returns a new list with the items of current, if there is one, followed by item. The current
+     * list is left alone because whoever set or read it may still be using it.
+     */
+    private static <T> List<T> extend(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
 }
